Only the language setting can be stepped to its next value. The music, sound and game sound mode settings are toggleable enums stored the same way, but nothing gives their next value. Any toggle for them would have to repeat the wrap-round logic that is currently tied to `Language`. Each of these settings should be able to give its successor, wrapping from the last value back to the first, both from a static call and from a value itself. Language stepping must behave exactly as it does today.

Settings holds four toggleable enums: Language, Music, Sound and GameSoundMode. Each implements IToggleElement and stores itself through Statistics when activated. They are meant to be interchangeable toggle elements, yet only one of them can say what comes next. getNextLanguage(Language) loops over Language.values(), records the index after the matching entry, and wraps that index to 0 when it equals the array length. The no-argument getNextLanguage() applies the same logic to the current language.

Music, Sound and GameSoundMode have no counterpart. A toggle that cycles the music setting has to hard-code the flip or rewrite the same loop for its own enum. The loop itself has nothing specific to languages in it apart from the array it reads and the enum type it returns. That is the gap I want to close.

The natural move is to lift the loop into one private generic method parameterised on the enum type. I bound it as E extends Enum<E> and have it take both the current value and the values array. I pass the array explicitly rather than deriving it from the current value's class, because getNextLanguage(null) must keep returning EN. A null argument carries no class to ask for its constants, while an explicit array works whatever the argument is. The body stays exactly as it is now: start nextIndex at 0, set it to i + 1 on a match and stop, reset it to 0 if it reached the length, and return values[nextIndex].

getNextLanguage(Language) then becomes a one-line delegation that passes Language.values(). Its javadoc can stay as written. It still says EN gives RU, that RU lands on index 2 and wraps to EN, and that a null or unmatched argument leaves nextIndex at 0 and yields EN. All of that remains true, with nextIndex now living in the shared helper.

For the other three settings I add static methods in the same shape: getNextMusic, getNextSound and getNextGameSoundMode. Each takes its own enum and returns its own enum type, so callers get a typed result without casting. I considered a single public generic method instead. The existing API is typed per setting, though, and the static style of getNextLanguage is what callers already use, so parallel typed methods fit better.

Beyond the statics, it is convenient for a value to report its own successor. A toggle that already holds a Music value could then write value.next() without going back through the outer class. I give each enum a next() method that delegates to the matching static method with this. Inside a nested enum the outer class's private static helper and its public statics are reachable directly, so no qualification is needed. Each next() returns the concrete enum type. If IToggleElement happens to declare a method of that name with a wider return type, the covariant return still satisfies it, though I expect it does not declare one. Every value must still do the same work in activate() and deactivate(), and I leave those untouched.

Here is what the values give. Today getNextLanguage(Language.EN) finds EN at index 0, sets nextIndex to 1 and returns RU. Passing RU finds index 1, sets nextIndex to 2, which equals the length of 2, resets it to 0 and returns EN. Passing null matches nothing and returns EN. After the change the helper receives the same arrays and performs the same comparisons, so these three results are identical. getNextMusic(MUSIC_ON) gives MUSIC_OFF and getNextMusic(MUSIC_OFF) wraps to MUSIC_ON. The same pattern holds for SOUND_ON and SOUND_OFF, and for TUNES and LETTERS. A null passed to any of the new statics gives the first constant, consistent with the language behaviour.

Callers that exist today keep working unchanged. The settings dialog probably steps its pending language through getNextLanguage(currentLanguage), and the tests check that getNextLanguage() yields EN after RU. Both go through the same signatures with the same results. Nothing about storage changes: activate() still writes each value under its StatKeys key, and no enum constant is renamed or reordered. The stored values and the index-based cycling both depend on constant order, so keeping the order matters.

The header comment at the top of the class currently says that getNextLanguage cycles through the enum so a toggle can step from one language to the next. That will be incomplete once every toggle enum can step, so I rewrite that sentence. It will say that each toggle setting can give its next value, wrapping from the last constant to the first, through the static getNext methods or the values' own next().

One edge case deserves a thought: an enum with a single constant. The helper would match index 0, set nextIndex to 1, find that equal to the length and wrap to 0, returning the same constant. That is sensible. An empty values array would fail on values[0], but none of these enums can be empty, and getNextLanguage has the same property today.

I keep the identity comparison with == in the helper rather than equals. Enum constants are singletons, the present loop already compares with ==, and == also handles a null current value without any special case.

A test should pin down the wrap in both directions for each new setting. MUSIC_ON should step to MUSIC_OFF and back, SOUND_ON to SOUND_OFF and back, and TUNES to LETTERS and back. Stepping a value twice should return the starting value, since every one of these enums has exactly two constants. null should map to the first constant for each. The instance next() methods should agree with their static counterparts, and the three existing language outcomes for EN, RU and null should be asserted again to show that the language cycling keeps its present behaviour.

The shape of the result is therefore one private generic stepping routine and a thin typed static per setting. Each enum also gains a next() that reuses that static, and the class comment is corrected to describe stepping for all toggles rather than only for languages.

@@ -2,8 +2,10 @@
  * Keeps the app's current language and the toggleable settings enums, each of which stores itself
  * through Statistics when activated. Choosing a language goes through setLocale: it switches the
  * default locale and the app resources' configuration, then activates the language so it is
- * stored, then records it in memory. getNextLanguage cycles through the enum so a toggle can step
- * from one language to the next.
+ * stored, then records it in memory. Every toggle setting can give its next value, wrapping from
+ * the last constant back to the first: getNextLanguage, getNextMusic, getNextSound and
+ * getNextGameSoundMode do so statically, and each value's own next() does the same, so a toggle
+ * can step from one language, music, sound or game sound mode setting to the next.
  */
 package com.zalnolix.feedtheanimals.stats;
 
@@ -64,24 +66,63 @@
      * and yields EN.
      */
     public static Language getNextLanguage(Language curLanguage) {
-        Language[] languages = Language.values();
-        int nextIndex =0;
-        for (int i = 0; i < languages.length; i++) {
-            if (curLanguage == languages[i]) {
+        return getNext(curLanguage, Language.values());
+    }
+
+    /**
+     * Returns the music setting after curMusic and wraps round: MUSIC_ON gives MUSIC_OFF, while
+     * MUSIC_OFF wraps to MUSIC_ON. A null argument yields MUSIC_ON.
+     */
+    public static Music getNextMusic(Music curMusic) {
+        return getNext(curMusic, Music.values());
+    }
+
+    /**
+     * Returns the sound setting after curSound and wraps round: SOUND_ON gives SOUND_OFF, while
+     * SOUND_OFF wraps to SOUND_ON. A null argument yields SOUND_ON.
+     */
+    public static Sound getNextSound(Sound curSound) {
+        return getNext(curSound, Sound.values());
+    }
+
+    /**
+     * Returns the game sound mode after curMode and wraps round: TUNES gives LETTERS, while
+     * LETTERS wraps to TUNES. A null argument yields TUNES.
+     */
+    public static GameSoundMode getNextGameSoundMode(GameSoundMode curMode) {
+        return getNext(curMode, GameSoundMode.values());
+    }
+
+    /**
+     * Returns the value after current in values, wrapping from the last value to the first. The
+     * values array is passed in so that a null current still has constants to choose from: a null
+     * or unmatched current leaves nextIndex at 0 and yields values[0].
+     */
+    private static <E extends Enum<E>> E getNext(E current, E[] values) {
+        int nextIndex = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (current == values[i]) {
                 nextIndex = i + 1;
                 break;
             }
         }
-        if (nextIndex == languages.length) {
+        if (nextIndex == values.length) {
             nextIndex = 0;
         }
-        return languages[nextIndex];
+        return values[nextIndex];
     }
 
 
     public enum Language implements IToggleElement {
         EN, RU;
 
+        /**
+         * Returns the language after this one, wrapping round, as getNextLanguage does.
+         */
+        public Language next() {
+            return getNextLanguage(this);
+        }
+
         @Override
         public void activate() {
             Statistics.updateValueByKey(StatKeys.SETTINGS_LANGUAGE, this);
@@ -97,6 +138,13 @@
     public enum Music implements IToggleElement {
         MUSIC_ON, MUSIC_OFF;
 
+        /**
+         * Returns the music setting after this one, wrapping round, as getNextMusic does.
+         */
+        public Music next() {
+            return getNextMusic(this);
+        }
+
         @Override
         public void activate() {
             Statistics.updateValueByKey(StatKeys.SETTINGS_MUSIC, this);
@@ -111,6 +159,13 @@
     public enum Sound implements IToggleElement {
         SOUND_ON, SOUND_OFF;
 
+        /**
+         * Returns the sound setting after this one, wrapping round, as getNextSound does.
+         */
+        public Sound next() {
+            return getNextSound(this);
+        }
+
         @Override
         public void activate() {
             Statistics.updateValueByKey(StatKeys.SETTINGS_SOUND, this);
@@ -125,6 +180,13 @@
     public enum GameSoundMode implements IToggleElement {
         TUNES,LETTERS;
 
+        /**
+         * Returns the game sound mode after this one, wrapping round, as getNextGameSoundMode does.
+         */
+        public GameSoundMode next() {
+            return getNextGameSoundMode(this);
+        }
+
         @Override
         public void activate() {
             Statistics.updateValueByKey(StatKeys.SETTINGS_GAME_SOUND_MODE, this);
